Loading the ad config gives up after a single failed request, so a brief connection drop leaves the app without the fetched config until something asks for it again. Loading should retry connection failures a few times with growing pauses before reporting the error. Other errors should still be reported at once. A new load should replace one still pending, so two never run side by side.

Today loadAdConfig subscribes once to adConfigService.getAdConfig() and sends any error straight to onLoadError, which logs that the config could not be loaded. Nothing in that chain asks again, so a phone that loses its connection for a second is treated the same as a server that answers with nonsense. The config is then missing until some caller happens to invoke loadAdConfig again.

I want the wait to live inside the stream, before applySchedulers, so that the two result callbacks keep their present meaning: onSuccess fires once with a config, onError once with the final failure. A plain retry with a count would be shorter, but it resubscribes immediately and would burn every attempt within the same outage. retryWhen lets me put a timer between attempts and choose which errors deserve one. I limit it to IOException, since that is how connection trouble normally surfaces; repeating a request after any other exception would probably just delay the same report. Three retries with pauses of 2, 4 and 8 seconds cover a short drop without keeping a dead request going for long.

Take a first request that fails with UnknownHostException and a second that would succeed. Under the present lines onLoadError receives the exception and no second request is made. Under the new ones the first failure starts a 2 second timer, the request is repeated, and applyAdConfig gets the config with no error reported. If all four requests fail that way, onLoadError receives the last exception after 14 seconds of pauses plus the request time. An IllegalStateException goes to onLoadError without any pause, as it does now.

Two details need care. The timer has to run on Schedulers.io(), because the repeated request starts on whichever thread the timer fires on, and the default for timers is the computation scheduler. Also, a load can now stay pending much longer, which makes overlapping calls more likely. At present a second call simply overwrites the disposable field and the earlier subscription carries on without a handle, so an older response could arrive last. I dispose the previous subscription before starting a new one. The field is lateinit, so the very first call has to check that it is initialised; disposing one that has already finished is harmless. The attempt counter belongs to a single subscription, so each new load starts with its full set of retries.

A test should swap the IO and main schedulers for controllable ones and pin down four things: one failure followed by success applies the config only after 2 seconds, four connection failures report the last exception and make no fifth request, an error that is not an IOException is reported with no second request, and a second loadAdConfig during a pause stops the first from asking again.

@@ -19,11 +19,20 @@
 import com.evberio.android.app.preferences.Preferences
 import com.evberio.android.app.network.api.services.AdConfigService
 import com.evberio.android.app.utils.extensions.applySchedulers
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How often a config request is repeated after a connection failure. */
+private const val MAX_CONFIG_RETRIES = 3
+
+/** Pause before the first retry; it doubles with each further one. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 class MoPubAdvertisement @Inject constructor(
         private val eventStateFactory: EventStateFactory,
@@ -59,14 +68,38 @@
             AdAccountEvent(prefs.getLastLogin(), account)
     )
 
+    /**
+     * Connection failures are retried with growing pauses before they are reported. A load that is
+     * still pending from an earlier call is dropped in favour of the new one.
+     */
     override fun loadAdConfig() {
-        disposable = adConfigService.getAdConfig().applySchedulers(
+        if (this::disposable.isInitialized) disposable.dispose()
+        disposable = adConfigService.getAdConfig().retryWhen { errors ->
+            delayRetries(errors)
+        }.applySchedulers(
                 Schedulers.io(),
                 AndroidSchedulers.mainThread()
         ).subscribeBy(
                 onError = this::onLoadError,
                 onSuccess = this::applyAdConfig
         )
+    }
+
+    /**
+     * Emits once per retry, after its pause. Errors other than connection failures, and the failure
+     * that follows the last retry, are passed on unchanged. The timer runs on the IO scheduler
+     * because the repeated request starts on the timer's thread.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e !is IOException || retries == MAX_CONFIG_RETRIES) {
+                Flowable.error<Long>(e)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
     }
 
     private fun onLoadError(e: Throwable) {
